The scoreboard's reloading is unreliable when the question count changes. Each selection fires four requests, but the first reply to come back hides the progress bar while the others are still loading. If the user switches counts quickly, a late reply for the old count can overwrite a tab after the new count's data has already arrived. If a request for the new count fails, the tab goes on showing the previous count's list and position. Replies that arrive after the screen is closed still update views and show toasts. Each tab should show only data for the count currently selected.

Today every spinner selection runs onItemSelected, which calls getCurrentChampion, getScoreboardData(true), getScoreboardData(false) and getChampions. Each of these builds its parameters from getNrQuestionsOnSpinner, creates a WebGet with an anonymous listener, and then sets pBar to VISIBLE. Each listener begins by setting pBar to GONE. The four requests therefore share the bar but are not coordinated. The header comment says so openly: the first reply to arrive hides the bar.

The same lack of coordination causes a more serious problem. Nothing ties a reply to the selection that asked for it. Suppose the user opens the scoreboard on 50 questions and switches to 20 while the 50 replies are still in flight. Both sets of four requests are outstanding, and whichever arrives last wins. If the 50-question all-time reply is slow, fillScoreboard(false, ...) runs after the 20-question one and fills lstScoresAll with 50-question scores and a "You are position ..." line for that board, while the spinner reads "20 questions". The champion header can be overwritten the same way.

A third weakness appears when a request fails. The error path only shows a toast. The list adapter, the "your position" strip and the champion name and time keep whatever the previous count put there. After switching from 50 to 20 with the all-time request failing, the all-time tab still shows the 50-question board as if it belonged to 20. Finally, any reply that arrives after the activity is gone still calls findViewById, sets text and shows a toast.

All three problems share one cause: the four requests of one selection have no shared identity. I want to treat them as one load. A load starts when a selection is made. It clears what the previous selection showed, counts its outstanding requests, and has a generation number. Each request records the generation it belongs to, and each reply first checks whether that generation is still current. A stale reply is dropped completely. It does not touch the list, the text, the progress bar or the toasts. A current reply decrements the count, and the bar hides only when the count reaches zero.

There are other options. One would be to cancel the previous WebGet requests, but WebGet is a class from elsewhere in the program, and I do not want to depend on it having a cancel method it probably lacks. Another would be to compare the question count in the reply with the spinner's current value. The replies do not obviously carry the count, and two selections of the same count, such as 50 then 20 then 50, would still mix. A plain integer generation is cheap, lives entirely in this activity, and handles repeated counts correctly because every selection increments it.

So I add two fields: pendingRequests and loadGeneration. I add three private helpers. startLoad increments the generation, resets the pending count to zero, clears the three lists by giving them a null adapter, hides the three position strips, empties the champion name and time, and shows the bar. beginRequest increments the pending count and returns the current generation. finishRequest takes a generation and returns false when it is no longer current. Otherwise it decrements the count, never below zero, hides the bar at zero and returns true. onItemSelected calls startLoad before the four fetches. Each fetch captures final int generation = beginRequest() just before creating its WebGet. Each listener's first line changes from hiding the bar to returning early when finishRequest(generation) is false. The rest of each callback, including its toasts and texts, stays as it is.

Resetting pendingRequests to zero in startLoad is safe precisely because stale replies never reach the decrement. The old load's four outstanding replies carry the old generation and are rejected, so they cannot eat into the new load's count of four. The guard against going below zero is only a precaution. Under the present flow the count cannot go negative, because every current reply matches exactly one beginRequest.

I also override onDestroy to increment loadGeneration before calling super.onDestroy(). Every reply still outstanding then belongs to an old generation and is ignored. That removes the view updates and toasts after the screen has closed, with no extra state. TabActivity inherits a protected onDestroy, so the override is straightforward.

The pBar.setVisibility(View.VISIBLE) line after each WebGet creation can stay. startLoad already shows the bar, so these lines are redundant but harmless. Replies are delivered later on the UI thread, so none of them can run before that line and be undone by it. Keeping them also keeps the methods readable on their own. The position strips are hidden with GONE. The existing code only ever makes them VISIBLE after a successful parse, so they are probably hidden in the layout from the start, and a cleared tab looks like a tab that has not loaded yet. I still need to check the layout to confirm that. The comment in getChampions about the strip keeping its previous state on failure stays true: the previous state is now the cleared one.

Two examples show the effect. In the first, the user opens the screen and the four replies arrive in the order champion, 24 hours, all time, champions. Today the bar disappears after the champion reply, while three tabs are still empty. With the load, pendingRequests goes 4, 3, 2, 1, 0, and the bar disappears only after the champions reply. In the second, the user switches from 50 (generation 1) to 20 (generation 2) and the 50 all-time reply arrives last. Today it overwrites the all-time tab with 50-question data. With the load, finishRequest(1) returns false because loadGeneration is 2, the reply is dropped, and the tab keeps the 20-question scores. If the 20 all-time request fails instead, the tab stays empty with its strip hidden. It does not present the 50-question board under the 20 heading.

Edge cases: the spinner may report its initial selection and then the one from setSelection, depending on when layout happens. Each report starts a new load, so at most the first load's replies are discarded and only the final selection's data appears. A selection that repeats the same count still starts a fresh generation, which is what we want, because an identical earlier request could otherwise return last with older data. If a WebGet constructor ever threw, its request would be counted but never answered and the bar would stay up. That is no worse than today, because the trailing VISIBLE line would not run either. Failed replies still decrement the count before showing their toast, so one failed request does not leave the bar visible forever.

The header comment at the top needs rewriting, because it describes the first reply hiding the bar. It will now say that the bar stays up until all four replies of the current selection are in, and that a new selection clears the views and makes earlier replies obsolete. The comment in onItemSelected gains a sentence about startLoad. Callers see no change: the intent extras, the addinfos result and the widget dialog are untouched, and the request parameters sent to the server are identical.

A test should pin down three things. First, with four replies delivered in any order, the bar is visible until the fourth and gone after it. Second, after a second selection, delivering a reply captured under the first generation leaves the lists, texts and bar unchanged and shows no toast. Third, after onDestroy, a pending reply touches nothing. A failure reply for the current load should still show its existing toast and leave the affected tab empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a quiz scoreboard in three tabs (last 24 hours, all time, champions) for the question
  * count chosen in a spinner. Each spinner selection sends four WebGet requests. Their callbacks
- * parse the JSON reply with Gson and fill the matching list and the "your position" line. All
- * requests share one progress bar: it is shown after each request is created and hidden by each
- * callback, so the first reply to arrive hides it. An "addinfos" list received from the caller is
+ * parse the JSON reply with Gson and fill the matching list and the "your position" line. The four
+ * requests of one selection form a load that shares one progress bar: it is shown when the load
+ * starts and hidden only once all four replies of that load have arrived. A new selection clears
+ * what the previous one showed, and replies still pending for an earlier selection (or arriving
+ * after the activity is destroyed) are ignored. An "addinfos" list received from the caller is
  * passed back as the result, and a widget dialog appears on each visit until the user opts out.
  */
 package com.draralio.CricketQuiz.activities;
@@ -61,6 +63,16 @@
 	static final String EXTRA_NR_QUESTIONS = "nrquestions";
 	private TabHost mTabHost;
 	private ProgressBar pBar;
+	/**
+	 * Number of replies still expected for the current load; the progress bar hides when it
+	 * reaches zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Increased for every new load and on destroy. Each request remembers the value it started
+	 * with, and a reply carrying an older value is dropped.
+	 */
+	private int loadGeneration = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +118,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 					// Every selection reloads all four data sets, so each tab reflects the newly
-					// chosen question count.
+					// chosen question count. startLoad first clears what the previous count showed
+					// and makes replies still in flight for it obsolete.
+					startLoad();
 					getCurrentChampion();
 		            getScoreboardData(true);
 		            getScoreboardData(false);
@@ -133,6 +147,54 @@
     
     
     /**
+     * Starts a fresh load for the currently selected question count. Replies still in flight for
+     * an earlier load become obsolete, and the views they would have filled are cleared, so a tab
+     * never shows another count's data while loading the new one or after failing to.
+     */
+    private void startLoad(){
+    	loadGeneration++;
+    	pendingRequests = 0;
+    	
+    	((ListView)findViewById(R.id.lstScores24)).setAdapter(null);
+    	((ListView)findViewById(R.id.lstScoresAll)).setAdapter(null);
+    	((ListView)findViewById(R.id.lstScoresChamps)).setAdapter(null);
+    	findViewById(R.id.layYouScores24).setVisibility(View.GONE);
+    	findViewById(R.id.layYouScoresAll).setVisibility(View.GONE);
+    	findViewById(R.id.layYouScoresChamps).setVisibility(View.GONE);
+    	((TextView)findViewById(R.id.txtChampionName)).setText("");
+    	((TextView)findViewById(R.id.txtChampionTime)).setText("");
+    	pBar.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Registers one more request for the current load and returns the load it belongs to.
+     */
+    private int beginRequest(){
+    	pendingRequests++;
+    	return loadGeneration;
+    }
+    
+    /**
+     * Called first in every reply. Returns false when the reply belongs to an older load (or the
+     * activity is gone), in which case the caller must ignore it. Otherwise it counts the reply
+     * and hides the progress bar once every request of the load has answered.
+     */
+    private boolean finishRequest(int generation){
+    	if(generation != loadGeneration) return false;
+    	if(pendingRequests > 0) pendingRequests--;
+    	if(pendingRequests == 0) pBar.setVisibility(View.GONE);
+    	return true;
+    }
+    
+    @Override
+    protected void onDestroy(){
+    	// Makes every outstanding reply obsolete, so none of them touches views or shows a toast
+    	// after the activity is gone.
+    	loadGeneration++;
+    	super.onDestroy();
+    }
+    
+    /**
      * The is24 flag is sent to the server as just24 and also picks which tab's views
      * fillScoreboard fills. quizId is always 1 and skip/take are both sent as 0.
      */
@@ -145,12 +207,15 @@
     	params.put("skip", 0);
     	params.put("take", 0);
     	
+    	final int generation = beginRequest();
     	new WebGet(Constants.GET_SCOREBOARD_METHOD, params, 
     		new WebGet.WebGetCompleteListener() {
     		
     		@Override
 			public void onWebGetComplete(WebPostResult result) {
-					pBar.setVisibility(View.GONE);
+					// A reply for an older selection is dropped without touching views, toasts or
+					// the progress bar.
+					if(!finishRequest(generation)) return;
     			if(result != null && result.isSuccess()) {
     				try{
 	    				Gson gson = new Gson();
@@ -180,12 +245,13 @@
     	params.put("quizId", 1);
     	params.put("nrQuestions", getNrQuestionsOnSpinner());
     	
+    	final int generation = beginRequest();
     	new WebGet(Constants.GET_CURRENT_CHAMPION_METHOD, params, 
     		new WebGet.WebGetCompleteListener() {
     		
     		@Override
 			public void onWebGetComplete(WebPostResult result) {
-					pBar.setVisibility(View.GONE);
+					if(!finishRequest(generation)) return;
     			if(result != null && result.isSuccess()) {
     				Gson gson = new Gson();
     		        Champion champ;
@@ -216,12 +282,13 @@
     	params.put("quizId", 1);
     	params.put("nrQuestions", getNrQuestionsOnSpinner());
     	
+    	final int generation = beginRequest();
     	new WebGet(Constants.GET_CHAMPIONS_METHOD, params, 
     		new WebGet.WebGetCompleteListener() {
     		
     		@Override
 			public void onWebGetComplete(WebPostResult result) {
-					pBar.setVisibility(View.GONE);
+					if(!finishRequest(generation)) return;
     			if(result != null && result.isSuccess()) {
     				ListView lv = (ListView)findViewById(R.id.lstScoresChamps);
     				TextView txt = (TextView)findViewById(R.id.txtYouScoresChamps);
